The PDF processor's temporary directory comes out wrong unless the two configured properties happen to fit together. If neither the application root ends in a slash nor the temp-dir value starts with one, the two run into a single name, and files would go to a sibling of the application directory. An unset property puts the word "null" into the path. The temp directory should always lie beneath the application root, and fall back to the JVM's default temporary directory when either property is unset. Combinations that work today must keep naming the same directory, with exactly one separator added at the end only where it is missing.

The constructor sets m_tempDir by plain concatenation: APPLICATION_ROOT_PATH, then xdo-servlet-temp-dir, then a slash. Nothing checks what stands at the seam, and the comment above it admits as much, saying the temp-dir value must continue directly from the root path. That turns a formatting detail of two separately set properties into a silent requirement. Both spellings of a directory are ordinary, so a person setting either value has no hint that the other one matters.

Take a root of /srv/app and a temp-dir of xdo/tmp. The present expression gives /srv/appxdo/tmp/, which is a path beside the application and not inside it. Under the new rule the result is /srv/app/xdo/tmp/. With a temp-dir of /xdo/tmp the present result is already /srv/app/xdo/tmp/, and it stays exactly that. So the deployments that are set up correctly see no move, and only the broken combination changes.

The second fault sits in the same expression. Java renders a null reference as the text null when it joins strings, so if the lookup returns null for an unset property, a root of /srv/app with no temp-dir gives /srv/appnull/. That looks like a real path and would only surface later, when something tries to write there. I also cannot add a check on the first character of the temp-dir value without deciding what null means, or I would swap a bad path for a NullPointerException. The two cases therefore belong together.

For an unset value I prefer falling back to java.io.tmpdir over throwing. CoreProcessor puts a new PDFCoreProcessor into its processors table under the key pdf, probably while that class is being initialised, so an exception from this constructor could take the other processors down with it. Using whichever half is present is no better: the root alone would scatter temporary files over the application directory, and the temp-dir alone was never meant to be read from the filesystem root. The JVM's own temporary directory is a place that normally exists and is writable.

Another way would be java.io.File with a parent and a child, which handles the seam by itself. I decide against it because it normalises the whole string, drops the trailing slash that this field carries today, and switches to backslashes on Windows. Code that appends a file name to m_tempDir probably counts on that last slash, which still has to be checked in the parent class. Inserting a slash only where one is missing keeps the text of the working combinations much closer to what it is now.

Several edges shape the condition. Windows roots may end in a backslash, so I accept the platform's separator as well as the forward slash, taking File.separatorChar for that. An empty root must not gain a leading slash, because an empty root with xdo/tmp is the relative path xdo/tmp/ today and would otherwise become absolute. An empty temp-dir with /srv/app still gives /srv/app/. When both sides bring a separator, the doubled one in the middle remains as it is, since it names the same directory.

The end of the path changes slightly. Today a slash is always appended, so a temp-dir of /xdo/tmp/ ends in two. I add it only when it is missing, which the fallback needs anyway because java.io.tmpdir ends in a separator on some platforms and not on others. The string differs in that case, but the directory does not. The descriptions of the constructor have to follow, as the old warning about matching values no longer holds.

Since the joining becomes a static method that takes both values, its rules depend only on the arguments, java.io.tmpdir and the platform's separator. A test should pin down a root with and without a trailing slash against a temp-dir with and without a leading one, then an empty root, an already terminated temp-dir, and each property unset in turn. Every result should end in a separator, and none should contain the word null unless a configured value does.

@@ -1,12 +1,15 @@
 /*
  * Fills a PDF layout template with XML data through FormProcessor, as the PDF-specific transform
  * step of CoreProcessor. The constructor builds the temporary directory from two system
- * properties. transform loads the template for the locale and hands FormProcessor the template,
+ * properties, adding a separator between them where neither supplies one, and uses the JVM's
+ * temporary directory when either is unset.
+ * transform loads the template for the locale and hands FormProcessor the template,
  * data, output, properties and locale. For .pdf templates it also adds field aliases, then runs
  * the processor.
  */
 package oracle.apps.xdo.servlet;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -33,10 +36,10 @@
 	 */
 	public PDFCoreProcessor(){
 		super();
-		// Concatenates the application root and the temp-dir property and adds a trailing slash,
-		// so the temp-dir value must continue directly from the root path.
-		m_tempDir = SystemProperties.getProperty("APPLICATION_ROOT_PATH") + 
-					SystemProperties.getProperty("xdo-servlet-temp-dir") + "/"; 
+		// The temp-dir value is taken relative to the application root, with or without a
+		// leading slash.
+		m_tempDir = resolvePDFTempDir(SystemProperties.getProperty("APPLICATION_ROOT_PATH"),
+					SystemProperties.getProperty("xdo-servlet-temp-dir"));
  	}
     
         
@@ -99,4 +102,37 @@
         }
    }
 
+	/*
+	 * Joins the application root and the temp-dir value into a directory path that ends
+	 * with a separator. Falls back to the JVM's temporary directory if either is unset.
+	 *
+	 * @param rootPath
+	 * @param tempDir
+	 */
+	private static String resolvePDFTempDir(String rootPath, String tempDir) {
+		String dir;
+		if(rootPath == null || tempDir == null) {
+			dir = System.getProperty("java.io.tmpdir");
+		} else if(rootPath.length() == 0
+				|| isSeparatorAt(rootPath, rootPath.length() - 1)
+				|| isSeparatorAt(tempDir, 0)) {
+			// An empty root stays empty, so that a relative temp-dir is not made absolute.
+			dir = rootPath + tempDir;
+		} else {
+			dir = rootPath + "/" + tempDir;
+		}
+		return isSeparatorAt(dir, dir.length() - 1) ? dir : dir + "/";
+	}
+
+	/*
+	 * Tells whether the path has a separator at the index; false outside the path.
+	 */
+	private static boolean isSeparatorAt(String path, int index) {
+		if(index < 0 || index >= path.length()) {
+			return false;
+		}
+		char c = path.charAt(index);
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
